When an appointment detail is opened on its own, for example from the time line or an official message, paying for it leaves a blank screen. After a successful payment every fragment except the filter and my-appointment lists is hidden. In these detail-only modes neither list was ever added, so nothing stays visible. The title bar also stays hidden. Instead, the user should land on their own appointments list, with the title bar showing its title. Screens that already contain a list should behave exactly as they do today.

On a successful payment, onEvent walks the fragment manager's fragments from the top down. It shows any FilterAppointmentFragment or MyAppointmentFragment and hides everything else, all in one transaction. It only turns the title bar visible inside the branch that finds a list fragment. That works when the activity was started in the "appointment" or "myappointment" mode, because onCreate put one of those lists at the bottom of the container.

It does not work for the detail modes. With TYPE_FROM_TIME_LINE or TYPE_FROM_OFFICIAL_MESSAGE_DETAIL, onCreate hides the title bar and adds only the detail fragment. The detail fragment starts payment with AppointmentActivity's class name as the tag, so the result comes back through this onEvent. The tag check passes and the status is PAY_STATUS_SUCCESS, so the loop runs and hides the detail fragment. It finds no list to show, so the title bar stays GONE. The user is left looking at an empty container with no title and no visible way forward except the back key.

Here is a concrete case. Open the activity with type "fromtimeline", so the fragment list is probably just the AppointmentDetailFragment. Then receive a PayStatusEvent with that tag and a success status. Today the detail is hidden and nothing else is shown. After my change, the same input hides the detail and adds a MyAppointmentFragment in the same transaction. The title bar becomes visible with the my-appointment title, so the user sees the appointment they just paid for in their own list.

For an activity opened with "appointment", whose stack starts with a FilterAppointmentFragment, the loop still finds the list. It shows it and makes the title bar visible, and nothing is added, so that path stays exactly as it is.

I considered simply finishing the activity when no list fragment survives. That is shorter, but it throws the user back to wherever they came from, such as a push notification or the time line. They would get no confirmation of what they joined. The activity already knows how to host the my-appointment list, and the payment branch already treats that list as the natural place to land. Reusing it keeps the flow consistent with the list modes.

I also considered calling FragmentUtils.addFragment with the "myAppointmentFragment" tag, as onCreate does. However, that helper probably commits its own transaction with a plain commit. The payment event can arrive after the activity has saved its state, which is exactly why the existing code ends with commitAllowingStateLoss. So I add the fragment to the transaction that is already open, with ft.add on the same container id and the same tag string onCreate uses. That way the hide and the add land together and get the same state-loss tolerance. MyAppointmentFragment already has the no-argument constructor every support fragment needs, so constructing it directly is safe.

The title is the other gap. In the detail modes onCreate never sets the toolbar title text. Making the bar visible alone would show whatever the layout's default text is. The two list branches in onCreate repeat the same two lines: set the bar visible, then set the toolbar title from a string resource. I pull those into a small showTitleBar(int) helper. Both list branches use it, and so does the new fallback with R.string.activity_my_project_title_appointment. The fallback then shows the same title as the "myappointment" mode. The publisher branch and the existing visibility line inside the loop stay as they are, because neither sets a title.

To detect the case, the loop tracks whether it showed any list fragment. I use a local boolean set in the show branch, and after the loop the fallback runs only when it is still false. The loop runs from the top down and can hit both list types, but the flag only cares whether any was found, so the order does not matter.

selectedFragment needs attention as well. In the detail modes it probably still points at the detail fragment, which is now hidden. If it stays there, the next onResume hides the title bar again, because that check treats AppointmentDetailFragment as a no-title-bar screen. A back press would also be routed to a fragment the user can no longer see. So the fallback clears selectedFragment to null. The new list fragment probably reports itself through setSelectedFragment once it starts, after the asynchronous commit, so clearing it before the commit does not race with that. Until then, a null value makes onResume show the title bar and lets onBackPressed fall through to the default behaviour. Both are right for a list screen. The field's comment says it may be null only until a fragment reports itself, so I amend it to mention the reset. The class comment's description of the payment handling also gets the new fallback.

There are some edge cases. If the payment status is anything other than success, nothing changes; it is still only logged. The publisher mode adds "myAppointmentPublisherFragment", which is probably not a MyAppointmentFragment. If a success event with a matching tag ever arrives there, it would also fall back to the list. That seems better than the blank screen it would get today. If the fallback already ran once and a second success event comes, the loop now finds the added MyAppointmentFragment and shows it, so no second copy is added. fm.getFragments() is used exactly as before, so I leave its handling unchanged.

Nothing about the intent contract changes. createStartIntent, the type constants and the "appointmentItem" extra stay as they are. The new path is entered only from the success branch when the stack has no list fragment.

A test should open the activity in the time-line mode with an item and deliver a successful PayStatusEvent tagged with this activity's class name. It should then assert three things: a visible MyAppointmentFragment exists, the detail fragment is hidden, and the title bar is visible with the my-appointment title. A second case should do the same in the "appointment" mode and check that no MyAppointmentFragment was added and the filter list is the one shown. A third could press back after the fallback and check that the hidden detail fragment is no longer consulted.

@@ -4,10 +4,12 @@
  * reads the serialized item from the "appointmentItem" extra and posts it as a sticky EventBus
  * event before adding the fragment, so the fragment can collect it once it subscribes. The
  * activity stays registered on EventBus from onCreate to onDestroy to receive PayStatusEvent; on a
- * successful payment it hides every fragment except the filter and my-appointment lists. Back
- * presses go first to the fragment recorded through setSelectedFragment, and that same field
- * decides title-bar visibility in onResume. Activity results are forwarded only to specific
- * fragment types.
+ * successful payment it hides every fragment except the filter and my-appointment lists. When no
+ * such list exists, as in the detail modes that start without one, it adds the my-appointment list
+ * in the same transaction and shows the title bar with its title, so the user lands on their own
+ * appointments instead of an empty container. Back presses go first to the fragment recorded
+ * through setSelectedFragment, and that same field decides title-bar visibility in onResume.
+ * Activity results are forwarded only to specific fragment types.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -59,7 +61,8 @@
     private View titleBar;
     /**
      * Set by fragments through setSelectedFragment; it may be null until a fragment reports
-     * itself.
+     * itself. It is also reset to null when a successful payment falls back to the my-appointment
+     * list, because the fragment it pointed at has just been hidden.
      */
     private BaseFragment selectedFragment;
 
@@ -86,8 +89,7 @@
         titleBar = findViewById(R.id.activity_appointment_bar_container);
         String type = getIntent().getType();
         if (TYPE_APPOINTMENT.equals(type)) {
-            titleBar.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.toolbar_publish_all_title)).setText(R.string.fragment_timeline_hot_navigation_appointment);
+            showTitleBar(R.string.fragment_timeline_hot_navigation_appointment);
             // The first fragment is identified only by its tag string; list modes keep the title
             // bar visible.
             FragmentUtils.addFragment(fm,
@@ -96,8 +98,7 @@
                     "filterAppointmentFragment",
                     null);
         } else if (TYPE_MYAPPOINTMENT.equals(type)) {
-            titleBar.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.toolbar_publish_all_title)).setText(R.string.activity_my_project_title_appointment);
+            showTitleBar(R.string.activity_my_project_title_appointment);
             FragmentUtils.addFragment(fm,
                     R.id.activity_appointment_fragment_container,
                     null,
@@ -165,6 +166,8 @@
             if (Constant.PAY_STATUS_SUCCESS == payStatus) {
                 FragmentTransaction ft = fm.beginTransaction();//开启事务
                 List<Fragment> list = fm.getFragments();//获取数据栈中的所有fragment
+                // Records whether any list fragment survives the hiding below.
+                boolean listShown = false;
                 for (int i = list.size() - 1; i > -1; i--) {//隐藏掉除FilterAppointmentFragment和MyAppointmentFragment外的所有fragment
                     Fragment fragment = list.get(i);//i--从顶层fragment开始隐藏
                     if (fragment != null) {
@@ -173,16 +176,42 @@
                             // The title bar is made visible whenever a list fragment is found,
                             // because list screens show it.
                             titleBar.setVisibility(View.VISIBLE);
+                            listShown = true;
                         } else {
                             ft.hide(fragment);
                         }
                     }
                 }
+                // Detail modes start without a list, so hiding everything would leave an empty
+                // container; the my-appointment list is added in this same transaction instead.
+                if (!listShown) {
+                    addMyAppointmentList(ft);
+                }
                 // commitAllowingStateLoss lets the transaction go through even if the event
                 // arrives after the activity has saved its state, instead of throwing.
                 ft.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Makes the title bar visible and sets its title, as the list screens need.
+     */
+    private void showTitleBar(int titleRes) {
+        titleBar.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.toolbar_publish_all_title)).setText(titleRes);
+    }
+
+    /**
+     * Adds the my-appointment list to the given transaction, which the caller commits, and shows
+     * the title bar with the my-appointment title. The previously selected fragment has been
+     * hidden, so it is forgotten; the new list reports itself once it starts, and until then
+     * onResume shows the title bar and back presses use the default behaviour.
+     */
+    private void addMyAppointmentList(FragmentTransaction ft) {
+        ft.add(R.id.activity_appointment_fragment_container, new MyAppointmentFragment(), "myAppointmentFragment");
+        showTitleBar(R.string.activity_my_project_title_appointment);
+        selectedFragment = null;
     }
 
     @Override
